The gauge fill is drawn from the raw value without bounds. A value below the minimum or above the maximum, whether set directly or passing through during an animation, gives negative or oversized fill bounds. The fill should stay between empty and full.

In draw(), the fill extent comes straight from (pos - gauge.minValue) divided by Math.max(1, gauge.maxValue - gauge.minValue), scaled by the width or height. Nothing keeps pos inside [minValue, maxValue]. pos is either gauge.progressValue or the current value of the running valueAnimation, and both can probably fall outside the range. The result is a negative right, or a top below bottom for a vertical gauge, or an extent larger than the view. The rect and the drawable then get inverted or oversized bounds. That reaches fillDrawable.setBounds directly, and a nine-patch or gradient drawable behaves unpredictably with such bounds.

Clamping pos before the division would work, but the divisor is already guarded with Math.max(1, ...). A degenerate or inverted range would still need its own handling, and the same formula is repeated in both branches. So I compute one fill ratio in a small private helper. It keeps the existing Math.max(1, ...) divisor and clamps the quotient to [0, 1]. Both orientations then use that single value, so the two branches cannot drift apart. Callers like WDJauge only use the constructor, reset, the fill setters and setFrame, so nothing they rely on changes.

Edge cases: when minValue equals maxValue, the divisor stays 1 as before. Any pos above the minimum now means full, and pos at or below it means empty, instead of a multiple of the view size. Values inside the range can still differ by a pixel from today, because the division now happens before the multiplication and the product is truncated. A test should pin down in-range values unchanged, both overshoot directions, and the vertical orientation.

Examples with minValue 0, maxValue 100 and width 200. A horizontal pos of 150 gives right = 300 today and 200 after the fix. A pos of -20 gives right = -40 today and 0 after the fix. For a vertical gauge with height 100, a pos of -20 gives top = 100 - (-20) = 120 today, below the bottom, and 100 after the fix, an empty fill. A pos of 50 gives top = 50 both before and after.

@@ -64,6 +64,16 @@
 		this.frame = frame;
 	}
 
+	private double getFillRatio(int pos)
+	{
+		double ratio = (double) (pos - gauge.minValue) / Math.max(1, gauge.maxValue - gauge.minValue);
+		if (ratio < 0.0)
+		{
+			return 0.0;
+		}
+		return Math.min(1.0, ratio);
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -79,14 +89,15 @@
 		}
 		top = 0;
 		bottom = getHeight();
+		double ratio = getFillRatio(pos);
 		if (gauge.isVertical())
 		{
 			right = getWidth();
-			top = bottom - (int) ((double) bottom * (pos - gauge.minValue) / Math.max(1, gauge.maxValue - gauge.minValue));
+			top = bottom - (int) ((double) bottom * ratio);
 		}
 		else
 		{
-			right = (int) ((double) getWidth() * (pos - gauge.minValue) / Math.max(1, gauge.maxValue - gauge.minValue));
+			right = (int) ((double) getWidth() * ratio);
 		}
 		if (fillDrawable != null)
 		{
